The home screen's update check cannot serve a user who asks for it. It hides a version the user once declined. It also gives the view the same empty "no update" call when nothing is available, when the version was declined and when the check fails early, while a failure at the finish says nothing at all.

Please let the home screen run a check at the user's request. That check should offer an available version even if it was declined before, and should tell its caller once whether an update was found, none exists or the check failed. The existing automatic check must behave exactly as it does today.

The update check is written for one situation, a quiet check that nobody asked for. The public checkUpdate takes no argument and goes straight to checkAppUpdate, which builds a callback and subscribes it. Everything it learns goes to the view through showUpdate, with either an entity and true, or null and false. For a background check that is enough, because the only thing worth interrupting the user for is a version they have not turned down yet.

It stops being enough once the user asks for the check. The response code 702 branch compares the stored is_none_update value with the server's appcode, and when they are equal it calls showUpdate(null, false). The default branch makes exactly the same call, and so does onStart. So the view gets one identical signal for "there is nothing newer", "there is something newer but you declined it" and "the check failed". In onFinish there is no signal at all, because its body is empty.

A concrete case shows the gap. Say the user declined version 12, so 12 is stored, and the server answers 702 with an appcode of 12. The present comparison 12 != 12 is false, the else branch runs, and the view receives showUpdate(null, false). Someone who has changed their mind and wants that version has no way to reach it through this presenter, and the screen cannot even explain why nothing happens.

The fallback value makes this slightly worse. When nothing is stored the lookup yields 9, so a server appcode of 9 is treated as declined although the user never declined anything. I don't want to change that for the automatic check, since its results have to stay as they are. For a check the user requests, though, the stored value should simply not decide whether the version is offered.

I want an overload of checkUpdate that takes a listener. MainActivity constructs HomePresenterImpl and uses it as the type argument of its base activity, so a public method on this class should be reachable from the home screen directly. The no-argument method keeps its signature and passes null to the shared private method, which means existing callers compile and behave as before. Code that only holds the abstract presenter type does not get the new method; that seems acceptable for something only this screen needs.

The obvious alternative is to widen showUpdate, for instance with a status value. That would change the view contract and its implementer, and it would push the difference between a requested and an automatic check into the view, which would then have to remember who started what. Another alternative is a plain boolean on checkUpdate. It would solve the declined version but still leave the caller unable to tell a failure from "no update", which is half of the problem. A listener covers both: its presence says the user asked, and its three methods say what came out.

Inside checkAppUpdate I derive userRequested from listener != null, so there is one source of truth and no combination of flag and listener that contradicts itself. Passing null to the overload therefore means the automatic check, and I say so in its Javadoc. In the 702 branch the condition becomes userRequested || !skippedVersion, where skippedVersion is the equality of the stored and the server value. With userRequested false this is the same test as today's inequality.

Running the example again under the new lines: 12 stored, 12 from the server, code 702. The automatic check computes skippedVersion as true and userRequested as false, takes the else branch and calls showUpdate(null, false), just as now. The requested check takes the first branch, calls showUpdate(entity, true) and then onUpdateFound with the same entity. With 9 stored and 12 from the server both kinds of check show the dialog, and only the requested one has a listener to inform.

The view calls stay in place for requested checks too. The listener comes in addition to showUpdate and does not replace it, so the existing dialog remains the one way a version is presented and the caller does not have to build its own. In every branch that calls both, the view is called first and the listener second, so by the time the caller stops a spinner or shows a message, the view already has its state.

Failure needs more care. Both onStart and onFinish take an ApiException, so I read them as failure hooks, but whether the base callback can invoke both for one request, or onFinish after a success, is something I still have to check. If it did, a naive version would tell the caller "failed" twice, or "found" and then "failed". I avoid depending on that: the callback keeps a reported flag, and claimReport returns true only the first time and only for a requested check. Whatever arrives first is the answer, and later hooks stay silent towards the listener.

The flag belongs inside the anonymous callback, not on the presenter, because it describes one check. If the user starts a second check, that check has its own callback and its own flag, and each listener still hears exactly its own result. A field on the presenter would need resetting and could let a late answer from the first check swallow the second one. A subscription cancelled before it answers probably reports nothing, which seems right for a screen that is going away.

For onFinish I add only the listener call. Giving the view a showUpdate(null, false) there would look symmetrical with onStart, but it would alter what the automatic check does on that path. The other small change is the first argument to applySchedulers, which is a fixed false today. It probably controls whether a loading state is shown, so a requested check passes true and the automatic one still passes false. That meaning is worth confirming against the transformer, but a user who has just tapped something should see that work is going on.

A few comments need to move with the behaviour. The one above the stored-value lookup says a server appcode of 9 with nothing stored hides the dialog, which now holds only for the automatic check, so it gets an extra sentence. The overview at the top should mention the two modes as well, since it already summarises what the public methods do beyond their names.

Tests should pin both modes side by side. Without a listener, 702 with an equal stored value gives showUpdate(null, false), and with a different one showUpdate(entity, true). With a listener, the equal value gives showUpdate(entity, true) and one onUpdateFound, any other code gives one onNoUpdate, and each failure hook gives one onCheckFailed. The last case worth having calls onStart and then onFinish on the same callback and expects a single onCheckFailed, because that is the promise callers will rely on.

@@ -5,6 +5,9 @@
  * loadActivities: every handler of the popup check, including the dialog's dismissal, ends in
  * loading activities. loadUserInfo writes counts to DBPreferences before telling the view to
  * refresh. openWebLink changes the caller's link entity before launching WebActivity.
+ * checkUpdate() is the automatic check and keeps quiet about a version the user declined;
+ * checkUpdate(listener) is the check the user asks for, which offers that version as well and
+ * reports its outcome to the listener.
  */
 package com.bramelio.parkbees.main.presenter;
 
@@ -39,6 +42,29 @@
 
 public class HomePresenterImpl extends HomeContract.HomePresenter {
 
+    /**
+     * 用户主动检查升级时的结果回调，每次检查最多通知一次
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * 有可用的升级，此时已通知 view 显示升级对话框
+         *
+         * @param entity 升级信息
+         */
+        void onUpdateFound(AppUpdateEntity entity);
+
+        /**
+         * 没有可用的升级
+         */
+        void onNoUpdate();
+
+        /**
+         * 检查失败，无法确定是否有升级
+         */
+        void onCheckFailed();
+    }
+
     public HomePresenterImpl(Activity activity, HomeContract.HomeView view, HomeContract.HomeBaseView baseView) {
         super(activity, view, baseView);
     }
@@ -49,14 +75,38 @@
      */
     @Override
     public void checkUpdate() {
-        checkAppUpdate();
+        checkAppUpdate(null);
+    }
+
+    /**
+     * 用户主动检查升级：之前选择不更新的版本也会再次提示，并通知检查结果
+     *
+     * @param listener 结果回调，为 null 时等同于 {@link #checkUpdate()}
+     */
+    public void checkUpdate(UpdateCheckListener listener) {
+        checkAppUpdate(listener);
     }
 
     /**
      * 检查是否有新的升级信息
-     */
-    private void checkAppUpdate() {
+     *
+     * @param listener 用户主动检查时的结果回调，自动检查时为 null
+     */
+    private void checkAppUpdate(final UpdateCheckListener listener) {
+        // Only a check the user asked for carries a listener.
+        final boolean userRequested = listener != null;
         SimpleCallback<AppUpdateEntity> callback = new SimpleCallback<AppUpdateEntity>(activity, view) {
+
+            // The listener hears one result per check, even if another hook runs afterwards.
+            private boolean reported;
+
+            private boolean claimReport() {
+                if (!userRequested || reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
 
             @Override
             public void onSuccess(final AppUpdateEntity entity) {
@@ -67,17 +117,25 @@
                         // Reads the appcode stored under is_none_update, or 9 when nothing is
                         // stored. For example, a stored 9 with a server appcode of 12 shows the
                         // dialog, while a server appcode of 9 with nothing stored compares equal
-                        // and hides it.
+                        // and hides it. A check the user asked for shows the dialog in both cases.
                         int saveAppCode = (int) new SpUtils(activity, "parkbees_sp").get("is_none_update", Integer.class, 9);
-                        if (saveAppCode != entity.appcode) {//版本不是用户之前已经选择不更新的版本
+                        // 版本是用户之前已经选择不更新的版本
+                        boolean skippedVersion = saveAppCode == entity.appcode;
+                        if (userRequested || !skippedVersion) {
                             // 显示升级对话框
                             view.showUpdate(entity, true);
-                        }else {
+                            if (claimReport()) {
+                                listener.onUpdateFound(entity);
+                            }
+                        } else {
                             view.showUpdate(null, false);
                         }
                         break;
                     default:
                         view.showUpdate(null, false);
+                        if (claimReport()) {
+                            listener.onNoUpdate();
+                        }
                         break;
                 }
             }
@@ -87,15 +145,23 @@
                 // This hook and every non-702 path call showUpdate(null, false), so the view must
                 // accept a null entity whenever the flag is false.
                 view.showUpdate(null, false);
-            }
-
-            @Override
-            protected void onFinish(ApiException e) {
+                if (claimReport()) {
+                    listener.onCheckFailed();
+                }
+            }
+
+            @Override
+            protected void onFinish(ApiException e) {
+                // The view is not told here; only a waiting listener learns of the failure.
+                if (claimReport()) {
+                    listener.onCheckFailed();
+                }
             }
         };
         Subscription subscription = PublicApiManager.getInstance()
                 .checkAppUpdate(50)
-                .compose(RxTransformers.applySchedulers(false, view))
+                // false for the automatic check, true when the user is waiting for the result.
+                .compose(RxTransformers.applySchedulers(userRequested, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
     }
